The download settings dialog saves its six options asynchronously, but the values are read from the Compose state only when the save coroutine finally runs, not when it is launched. Any change to those states in between, such as the dialog resetting or the user toggling an option again, ends up in storage instead of what was confirmed. A bad null state also fails only later, inside the coroutine. The save should record exactly the values present at launch and be immune to later state changes. The keys, the stored value types and the write order must stay the same.

Right now the coroutine keeps the six `MutableState` objects it was given and does nothing with them until `invokeSuspend`. That method reads `extractAudio`, `customCommand` and `templateId` through the `DialogStateValues` helpers. It reads `createThumbnail`, `playlist` and `subtitle` directly with `getValue().booleanValue()`. It then hands the results to `mmkv.encode` and `store.putInt`. The field comment says this outright: the save reflects the state when `invokeSuspend` runs, not at launch.

That gap is what I want to close. A coroutine launched from a click handler is probably dispatched rather than run inline, so there is a window between launch and execution. Compose state can change in that window because of recomposition, a dialog dismissal that resets values, or a second tap. Here is a concrete case. `subtitle` holds true when the user confirms. Before the coroutine body runs, the state flips to false. Today `mmkv.encode("subtitle", ...)` writes false. After the change it writes true, the value the user actually confirmed. The same applies to `templateId`: confirming with 3 and then seeing the state move to 0 currently stores 0 under "template_id", and after the change it stores 3.

My plan is to take a snapshot at construction. The public constructor keeps its exact signature, so anything that builds the coroutine today still compiles. It reads all six values immediately and delegates with `this(...)` to a private constructor that takes the states, the six plain values and the continuation. The snapshot lives in private final fields: five `boolean`s and one `int`. `invokeSuspend` then writes those fields and never touches the states. The six public state fields stay where they are, with the same names and contents, because other code may rely on them.

The coroutine shape itself suggests an alternative: read the values in `create` instead. I'm rejecting it because `invoke` calls `create` right before `invokeSuspend`, so the read would still happen at run time and the window would remain. Another option is to have the caller pass plain values instead of states. That would break the existing constructor signature and push the snapshot logic out to every launch site. Reading inside the public constructor keeps the behaviour local to this class.

`create` needs care. It builds a fresh instance for each `invoke`, and if it went through the public constructor it would re-read the states and undo the snapshot. So `create` calls the private constructor and forwards the stored values along with the states and the new completion. Its comment must change, because it currently says only the captured states and the completion go into the new instance.

I keep the reading order identical: extract audio, thumbnail, custom command, playlist, subtitle, then template id. If the helpers have side effects or throw, they do so in the same sequence as before. The encode order and the keys "extract_audio", "create_thumbnail", "custom_command", "playlist", "subtitle" and "template_id" also stay as they are. `putInt` still gets the value first and the key second, so stored data is unchanged in format.

One edge case does behave differently. A null inside one of the directly read Boolean states now throws a `NullPointerException` from the constructor, at launch, rather than from `invokeSuspend`. I consider that an improvement, since the failure surfaces at the call that created the problem. It is still a caller-visible shift, and I will state it in the constructor comment. Whatever the helpers do with nulls is unaffected; they are simply called earlier. I also assume `readExtractAudio` and `readCustomCommand` return a boolean and `readTemplateId` an int, which matches how their results feed `encode` and `putInt` today. That should be checked against the helper definitions.

Several comments become false and need fixing. The file header says the settings are written from Compose state. The field comment says values are read only when `invokeSuspend` runs. The comment in `invokeSuspend` about helpers and unboxing describes reads that now happen in the constructor. The comment explaining the `super(2, ...)` arity moves with the `super` call into the private constructor. Inside `invokeSuspend`, the old local `templateIdValue` would shadow the new field, so the method uses the field directly.

A test should build the coroutine from states holding known values and then mutate every state before invoking it. It should assert that MMKV ends up with the original values: for example, true for "subtitle" and 3 for "template_id". It should also invoke the same lambda twice after mutation, to pin down that `create` carries the snapshot forward. A final case should construct with a null in `playlist` and expect the exception from the constructor, not from the run.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that writes the dialog's six settings from Compose state into MMKV through
- * PreferenceStore. invoke makes a fresh instance with create and runs invokeSuspend on it.
+ * Coroutine body that writes the dialog's six settings into MMKV through PreferenceStore. The
+ * values are read from Compose state once, when the coroutine is constructed, so the save
+ * reflects the dialog as it was at launch. invoke makes a fresh instance with create and runs
+ * invokeSuspend on it.
  * invokeSuspend has no suspension point, so it finishes in one call and returns Unit. Five
  * booleans go through mmkv.encode under fixed keys, and the template id goes through store.putInt.
  */
@@ -17,15 +19,21 @@
 
 @DebugMetadata(c = "com.beldaza.seal.ui.page.download.DownloadSettingsDialogKt$DownloadSettingDialog$updatePreferences$1$1", f = "DownloadSettingsDialog.kt", l = {}, m = "invokeSuspend")
 public final class SaveDownloadSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The fields hold the same state objects passed at construction, and their values are read
-    // only when invokeSuspend runs. The save therefore reflects the state at that moment, not at
-    // launch.
+    // The fields hold the same state objects passed at construction. Their values are read once by
+    // the public constructor and kept in the private snapshot fields below, so changes made to the
+    // states after launch do not reach the save.
     public final androidx.compose.runtime.MutableState<Boolean> extractAudio;
     public final androidx.compose.runtime.MutableState<Boolean> createThumbnail;
     public final androidx.compose.runtime.MutableState<Boolean> customCommand;
     public final androidx.compose.runtime.MutableState<Boolean> playlist;
     public final androidx.compose.runtime.MutableState<Boolean> subtitle;
     public final androidx.compose.runtime.MutableState<Integer> templateId;
+    private final boolean extractAudioValue;
+    private final boolean createThumbnailValue;
+    private final boolean customCommandValue;
+    private final boolean playlistValue;
+    private final boolean subtitleValue;
+    private final int templateIdValue;
 
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -41,20 +49,32 @@
         ResultKt.throwOnFailure(result);
         final PreferenceStore store = PreferenceStore.INSTANCE;
         MMKV mmkv = store.kv;
-        // Three values are read through DialogStateValues helpers and the rest directly with
-        // getValue. A null in a directly read state throws when it is unboxed.
-        mmkv.encode("extract_audio", DialogStateValues.readExtractAudio(extractAudio));
-        mmkv.encode("create_thumbnail", createThumbnail.getValue().booleanValue());
-        mmkv.encode("custom_command", DialogStateValues.readCustomCommand(customCommand));
-        mmkv.encode("playlist", playlist.getValue().booleanValue());
-        mmkv.encode("subtitle", subtitle.getValue().booleanValue());
-        int templateIdValue = DialogStateValues.readTemplateId(templateId);
+        // The values come from the snapshot taken at construction, not from the states.
+        mmkv.encode("extract_audio", extractAudioValue);
+        mmkv.encode("create_thumbnail", createThumbnailValue);
+        mmkv.encode("custom_command", customCommandValue);
+        mmkv.encode("playlist", playlistValue);
+        mmkv.encode("subtitle", subtitleValue);
         // Unlike mmkv.encode(key, value), putInt takes the value first and the key second.
         store.putInt(templateIdValue, "template_id");
         return Unit.INSTANCE;
     }
 
     public SaveDownloadSettingsCoroutine(androidx.compose.runtime.MutableState<Boolean> extractAudio, androidx.compose.runtime.MutableState<Boolean> createThumbnail, androidx.compose.runtime.MutableState<Boolean> customCommand, androidx.compose.runtime.MutableState<Boolean> playlist, androidx.compose.runtime.MutableState<Boolean> subtitle, androidx.compose.runtime.MutableState<Integer> templateId, kotlin.coroutines.Continuation<? super SaveDownloadSettingsCoroutine> continuation) {
+        // Three values are read through DialogStateValues helpers and the rest directly with
+        // getValue. A null in a directly read state throws here, when it is unboxed at launch,
+        // rather than when the coroutine runs.
+        this(extractAudio, createThumbnail, customCommand, playlist, subtitle, templateId,
+                DialogStateValues.readExtractAudio(extractAudio),
+                createThumbnail.getValue().booleanValue(),
+                DialogStateValues.readCustomCommand(customCommand),
+                playlist.getValue().booleanValue(),
+                subtitle.getValue().booleanValue(),
+                DialogStateValues.readTemplateId(templateId),
+                continuation);
+    }
+
+    private SaveDownloadSettingsCoroutine(androidx.compose.runtime.MutableState<Boolean> extractAudio, androidx.compose.runtime.MutableState<Boolean> createThumbnail, androidx.compose.runtime.MutableState<Boolean> customCommand, androidx.compose.runtime.MutableState<Boolean> playlist, androidx.compose.runtime.MutableState<Boolean> subtitle, androidx.compose.runtime.MutableState<Integer> templateId, boolean extractAudioValue, boolean createThumbnailValue, boolean customCommandValue, boolean playlistValue, boolean subtitleValue, int templateIdValue, kotlin.coroutines.Continuation<? super SaveDownloadSettingsCoroutine> continuation) {
         // Arity 2 matches the two-argument invoke, which takes the scope and the completion.
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.extractAudio = extractAudio;
@@ -63,12 +83,18 @@
         this.playlist = playlist;
         this.subtitle = subtitle;
         this.templateId = templateId;
+        this.extractAudioValue = extractAudioValue;
+        this.createThumbnailValue = createThumbnailValue;
+        this.customCommandValue = customCommandValue;
+        this.playlistValue = playlistValue;
+        this.subtitleValue = subtitleValue;
+        this.templateIdValue = templateIdValue;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
-        // The value argument is not used; only the captured states and the completion continuation
-        // go into the new instance.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveDownloadSettingsCoroutine(extractAudio, createThumbnail, customCommand, playlist, subtitle, templateId, (kotlin.coroutines.Continuation) completion);
+        // The value argument is not used; the captured states, the snapshot taken at launch and the
+        // completion continuation go into the new instance, so the states are not read again.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new SaveDownloadSettingsCoroutine(extractAudio, createThumbnail, customCommand, playlist, subtitle, templateId, extractAudioValue, createThumbnailValue, customCommandValue, playlistValue, subtitleValue, templateIdValue, (kotlin.coroutines.Continuation) completion);
     }
 }
